Tutorial dialogs leave no trace in logcat. When a help topic doesn't appear, or the app crashes because the owner window is already gone, nothing says which topic was requested, from which screen, or whether it was closed. The shared title and body fields can also be overwritten if a call comes from the wrong thread, and nothing warns about that. Each tutorial request should be recorded with its topic and owner screen, and suspicious conditions should be flagged. The dialogs themselves, their texts and their failure behaviour must stay exactly as they are today.

Every public Disp method in TutorialDialog writes strTitle and strHonbun and then calls DispTutorial. DispTutorial builds an AlertDialog from those two static fields, adds an OK button whose listener does nothing, makes the dialog non-cancelable and calls show(). None of these steps logs anything. Tutorials are shown from several places in the program: the main menu, the investment, docking and warehouse screens, the setup screen (which can replay every topic), and Player for the stone-skill milestones. So when a help screen misbehaves, there is no record of which topic was involved or which Activity owned it.

The weak points are all inside DispTutorial. First, the fields are static and shared, and the class comment already warns that concurrent callers would overwrite each other's text. Nothing detects such a call, though. Second, show() on an Activity that is finishing fails with a WindowManager.BadTokenException. Player in particular shows tutorials through an Activity reference it was handed, so that case is probably reachable. The exception's message names neither the topic nor the screen. Third, the dialog can only close through OK, and nothing records that the user got past it.

I want DispTutorial to start by copying strTitle into a final local, title, and to work out ownerName from the Activity's simple class name, or "null" when no Activity was passed. Every log line then names the same topic, even if some other caller overwrites the shared field a moment later. This matters most in exactly the case I want to flag. The builder still reads strTitle and strHonbun directly, as before, so the text shown does not change.

Then come three diagnostics before the builder is created. A debug line gives the topic, the owner and the body length. A warning fires when Looper.myLooper() is not the main looper. That is the concrete form of the concurrency hazard the class comment describes, and it includes the thread name. The last check handles a missing or finishing Activity: a null Activity gets an error line, because the builder constructor is likely to fail on it right after, and a finishing Activity gets a warning. I deliberately only log here and do not return early. Skipping the dialog for a finishing Activity would change what callers get today. The task asks for diagnostics, not new behaviour.

For show() itself I wrap the call in a try that catches WindowManager.BadTokenException, logs the topic and owner with the exception attached, and rethrows the same exception. Callers see the same failure they see now, but logcat now carries the context that was missing. I considered catching everything, or swallowing the exception, but either would change control flow in the calling screens. For example, WarehouseActivity saves its tutorial flag after the call. Rethrowing keeps that path exactly as it is.

The OK listener gets one debug line naming the topic. This is why title has to be final: the anonymous listener captures it. The comment above the listener currently says it is empty because AlertDialog dismisses on its own. That would become false, so I reword it to say the listener only logs and that dismissal still happens automatically. The Javadoc on DispTutorial gets a sentence saying it also logs the request and flags these conditions.

The logging needs a tag. I add a private static final TAG of "TutorialDialog" at the top of the class, which follows the usual Android convention, plus imports for android.util.Log, android.os.Looper and android.view.WindowManager. These all come from the platform the file already targets. No public name changes, and every Disp method keeps its signature and text, so every existing caller compiles and behaves as before.

Here is an example. WarehouseActivity calls DispWarehouse(this) on the main thread while it is alive. Today the dialog appears silently. With the change, logcat gets a debug line reading Showing tutorial "about "Storage"" on WarehouseActivity, followed by the body length in characters. When the user taps OK, another line follows: Tutorial "about "Storage"" closed with OK. The dialog is identical. In the second case, Player calls DispGasseki(act) with an Activity that is already finishing. Today show() throws BadTokenException with only the framework's message. Afterwards a warning first says the tutorial "about "DStone" skill" was requested while that Activity is finishing. Then an error with the same topic and owner carries the stack trace, and the same exception continues to propagate.

Edge cases: the null check on strHonbun in the length calculation only guards the log line, because the Disp methods always set the body. isFinishing() exists on every API level, so I avoid isDestroyed(). A test on a Robolectric-style harness should pin down three things. First, a normal call logs the topic and shows the dialog with the unchanged title and message. Second, a finishing Activity still causes the same exception to reach the caller. Third, clicking OK dismisses the dialog and records the close line.

@@ -10,8 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 public class TutorialDialog  {
+	/**
+	 * Logcat tag for every tutorial request, failure and dismissal.
+	 */
+	private static final String TAG = "TutorialDialog";
 	/**
 	 * Title of the next dialog. It is overwritten by each Disp method just before DispTutorial
 	 * reads it.
@@ -113,20 +120,37 @@
 
 	/**
 	 * Builds the dialog from the two static fields as they stand now. The Disp methods are the
-	 * only callers and always fill both fields first.
+	 * only callers and always fill both fields first. Each request is logged with its topic and
+	 * owner, and calls off the main thread or on a missing or finishing Activity are flagged.
 	 */
 	private static void DispTutorial(Activity act)
 	{
+		// Copy the shared title once so that every log line below names the same topic even if
+		// another caller overwrites the field later.
+		final String title = strTitle;
+		final String ownerName = (act == null) ? "null" : act.getClass().getSimpleName();
+		Log.d(TAG, "Showing tutorial \"" + title + "\" on " + ownerName
+				+ " (" + (strHonbun == null ? 0 : strHonbun.length()) + " chars)");
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "Tutorial \"" + title + "\" requested off the main thread ("
+					+ Thread.currentThread().getName() + "); the shared title and body may be overwritten");
+		}
+		if (act == null) {
+			Log.e(TAG, "Tutorial \"" + title + "\" requested without an owner Activity");
+		} else if (act.isFinishing()) {
+			Log.w(TAG, "Tutorial \"" + title + "\" requested while " + ownerName + " is finishing");
+		}
 		// アラートダイアログのインスタンス生成
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
     	// アラートダイアログに OK を追加
     	alertDialogBuilder.setTitle(strTitle);
     	alertDialogBuilder.setMessage(strHonbun);
-    	// The listener is empty because AlertDialog buttons dismiss the dialog on their own after
+    	// The listener only logs; AlertDialog buttons dismiss the dialog on their own after
     	// a click.
     	alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
     	    @Override
     	    public void onClick(DialogInterface dialog, int which) {
+    	    	Log.d(TAG, "Tutorial \"" + title + "\" closed with OK");
     	    }
     	});
     	// With cancel disabled, the back key and outside taps are ignored, so the text can't be
@@ -135,7 +159,13 @@
     	// ダイアログを表示
     	AlertDialog alertDialog = alertDialogBuilder.create();
     	// show() doesn't block, so the caller keeps running (for example, WarehouseActivity saves
-    	// its tutorial flag right after).
-    	alertDialog.show();
+    	// its tutorial flag right after). A failure to attach the window is logged with the topic
+    	// and owner, then rethrown unchanged.
+    	try {
+    		alertDialog.show();
+    	} catch (WindowManager.BadTokenException e) {
+    		Log.e(TAG, "Could not show tutorial \"" + title + "\" on " + ownerName, e);
+    		throw e;
+    	}
 	}
 }
